The model picker shows every model of a brand in one long list, followed by the fixed "اخرى" entry, and there is no way to narrow it. With many models the user has to scroll to find one. The adapter should support the platform's standard Filterable search, so a screen can pass typed text and see only the models whose names contain it, ignoring case. The "اخرى" entry must always stay visible and last. Clearing the text must bring back the full list. Tapping a row must still hand over exactly the model shown in that row.

Today the adapter keeps a single list, `models`, and every method reads from it. In the brand constructor that list comes from `modelDB.getAllModels(brand)`. In the other constructor it is the caller's own list. Either way the fixed `new Model(0, 0, "اخرى", null, null)` is appended at the end. `getCount`, `getItem` and `getView` all read that one list, so the ListView always shows everything. Nothing in the class can narrow it, because there is no second copy of the rows to fall back on once a subset is shown.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. I prefer this to a public method that mutates `models` directly. `Filter` does its matching off the main thread and publishes on it, which is the contract ListView-based UIs already expect. The activity that builds this adapter already chains `setOnItemsViewClickListener` onto the constructor, and that keeps working because the setter and both constructors keep their signatures.

To filter, I need the complete set of rows alongside the rows currently displayed. I add `allModels` for the complete set and keep `models` as the displayed list, so `getCount`, `getItem` and `getItemId` need no change. In both constructors `allModels` starts as the very same list object as `models`. Until someone filters, the adapter behaves exactly as now, down to the reference. In the list constructor that reference is still the caller's list, so the existing comment about appending to the caller's list twice stays true. I also keep a reference to the appended extra entry in `otherModel`. That lets the filter recognise it by identity instead of by its name text or its zero fields.

Matching trims the constraint and lowercases both the constraint and each model name with `Locale.getDefault()`, then tests `contains`. A model with a null name never matches a non-empty query, which avoids a NullPointerException in the background thread. `otherModel` is always kept. Since the loop walks `allModels` in order and the extra entry was appended last, it stays last, so the brand constructor's comment about it sitting after the brand's rows remains correct. An empty or null constraint does not build a copy: it returns `allModels` itself. Clearing the search therefore restores the original list object, not a look-alike.

`publishResults` assigns the result to `models` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning locally, since the filter only ever stores an `ArrayList<Model>` there.

One existing detail becomes a real hazard once the list can change. The click handler in `getView` captures `position` and reads `models.get(position)` only when tapped. After a filter result is published, a row that has not been redrawn yet would resolve its old position against the new, shorter list. It would either report a different model or throw an IndexOutOfBoundsException. I read the Model once while binding and let the lambda capture that local, so a tap always reports what the row displays. The comment above the handler describes the old capture, so I rewrite it. Its note that taps do nothing without a listener still holds.

An example: say a brand yields Corolla, Camry and Yaris, so `allModels` holds those three plus "اخرى". Today `getCount` is 4 and stays 4. With the change, filtering "CA" lowercases to "ca". "corolla" does not contain it, "camry" does and "yaris" does not, so the displayed list becomes Camry followed by "اخرى" and `getCount` is 2. Tapping position 0 hands Camry to the listener. Filtering "" or null then restores all four rows, and `models` is again the same object as `allModels`. A query like "zz" leaves only "اخرى", so the user can still pick it.

Some edge cases are left as they are. If the caller of the list constructor changes its list later, a running filter iterates that list on a worker thread. I leave that unguarded because the class never handled concurrent changes to a caller's list before either. If the same list is given to two adapters, each adapter always keeps its own extra entry. The other adapter's duplicate shows up only when it matches. The adapter still inflates a new view per row, which I leave untouched since it has nothing to do with filtering.

Tests should pin down a few things. The unfiltered count equals the query size plus one. Matching ignores case and surrounding spaces. "اخرى" survives any query and stays last. An empty constraint returns the identical list. After filtering, the click listener receives the model drawn at the tapped position. The extra imports are `Filter`, `Filterable` and `java.util.Locale`.

@@ -11,27 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import software.solrivo.beta2.Model.Model;
 import software.solrivo.beta2.Model.ModelDB;
 import software.solrivo.beta2.R;
 
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Model> models;
     private OnItemsViewClickListener onItemsViewClickListener;
     private LayoutInflater layoutInflater;
     private ModelDB modelDB;
+    // Every row the adapter was built with; models holds the rows currently shown, which is this
+    // same list until a filter narrows it.
+    private ArrayList<Model> allModels;
+    private Model otherModel;
+    private Filter filter;
 
     public ModelAdapter(Context context, int brand) {
         modelDB = new ModelDB(context);
         models = modelDB.getAllModels(brand);
         // The fixed entry is appended after the query, so it sits last, after the brand's rows in
         // id order.
-        models.add(new Model(0, 0, "اخرى", null, null));
+        otherModel = new Model(0, 0, "اخرى", null, null);
+        models.add(otherModel);
+        allModels = models;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,7 +49,9 @@
         this.models = models;
         // This appends to the caller's own list, so giving the same list to two adapters would add
         // the extra entry twice.
-        models.add(new Model(0, 0, "اخرى", null, null));
+        otherModel = new Model(0, 0, "اخرى", null, null);
+        models.add(otherModel);
+        allModels = models;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,15 +79,54 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.citys_adapter, parent, false);
-        textView.setText(models.get(position).getName());
-        // The handler captures position and reads the list only on click; with no listener set,
-        // taps do nothing.
+        Model model = models.get(position);
+        textView.setText(model.getName());
+        // The handler captures the Model shown in this row, so a filter result published before the
+        // list is redrawn cannot shift the tap onto another entry; with no listener set, taps do nothing.
         textView.setOnClickListener(view -> {
             if (onItemsViewClickListener != null) {
-                onItemsViewClickListener.onItemsViewClickListener(models.get(position));
+                onItemsViewClickListener.onItemsViewClickListener(model);
             }
         });
         return textView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Model> matches;
+                    if (query.isEmpty()) {
+                        matches = allModels;
+                    } else {
+                        // The extra entry is always kept and, being last in allModels, stays last.
+                        matches = new ArrayList<>();
+                        for (Model model : allModels) {
+                            String name = model.getName();
+                            if (model == otherModel
+                                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    models = (ArrayList<Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
